If the survey screen is paused within a second of being resumed, the delayed resume of WebView timers still runs afterwards. Timers and the WebView then restart while the activity is in the background. A pause should hold until the next real resume.

onResume sets isResume to true and posts an anonymous Runnable with postDelayed. One second later that Runnable calls resumeTimers and onResume on the WebView. onPause clears isResume and calls pauseTimers and onPause, but it does nothing about a Runnable that is still queued. Take a resume at t=0 followed by a pause at t=0.5 s. Today the timers are paused at 0.5 s and then resumed at 1.0 s by the late task, so the activity ends up in the background with WebView timers running. pauseTimers and resumeTimers act on every WebView in the process, so this leaves more than this page running. With the fix, the pause at 0.5 s removes the queued task, and the timers stay paused until the next onResume posts a new one.

To cancel the task, onPause needs a reference to it, so the anonymous Runnable becomes a single final field. onResume posts that field, and onPause calls mWebView.removeCallbacks with it inside the existing isResume branch. I also thought about a check of isResume inside run() instead. That is not enough. A pause followed by a fresh resume inside the same second would leave two tasks queued, and both would see isResume as true, so resumeTimers and onResume would run twice. Removing the task keeps at most one resume queued at any time, which is what the comment in onResume promises.

Some cases need no extra handling. If the task has already run, as with a resume at t=0 and a pause at t=2 s, removeCallbacks does nothing and the pause behaves as it does today. The field reads mWebView only when it runs, and onResume posts it only after checking mWebView for null. Everything involved runs on the UI thread, so isResume needs no extra synchronisation. The comment in onResume gets a clause saying that onPause cancels the pending task.

A Robolectric test can resume the activity, pause it before the main looper advances, and then idle the looper past one second. It should confirm that the queued resume never runs, for example because no delayed task is left on the main looper after onPause. A second test can check that a normal resume still runs the task once the second has passed.

@@ -73,6 +73,18 @@
      * transition. It starts false, so the first onResume resumes.
      */
     private boolean isResume;
+    /**
+     * Resumes WebView timers one second after onResume. onPause removes it if it has not run yet,
+     * so a quick pause is not undone by a late resume.
+     */
+    private final Runnable resumeWebTask = new Runnable() {
+        @Override
+        public void run() {
+            LogUtil.e(TAG, "--onResume--" + isResume);
+            mWebView.resumeTimers();
+            mWebView.onResume();
+        }
+    };
     // 文件上传回调
     private ValueCallback<Uri[]> uploadFiles;
     // 文件选择请求码
@@ -172,6 +184,8 @@
         // process, not just this one.
         if (mWebView != null && isResume) {
             isResume = false;
+            // Drops a resume that is still waiting, so it cannot restart timers after this pause.
+            mWebView.removeCallbacks(resumeWebTask);
             mWebView.pauseTimers();
             mWebView.onPause();
         }
@@ -183,15 +197,8 @@
         if (mWebView != null && !isResume) {
             isResume = true;
             // Timers resume one second after onResume. isResume is set at once, so a second
-            // onResume inside that second posts nothing more.
-            mWebView.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    LogUtil.e(TAG, "--onResume--" + isResume);
-                    mWebView.resumeTimers();
-                    mWebView.onResume();
-                }
-            }, 1000);
+            // onResume inside that second posts nothing more; onPause cancels the pending task.
+            mWebView.postDelayed(resumeWebTask, 1000);
         }
     }
 
